Let a selected banner page hold its automatic advance and continue it later. Today, once a page has started its play-done countdown, only losing the selection or being selected again stops it, so a page cannot wait while, say, a user is touching it. Holding must keep the time already spent: a page with two seconds left should have two seconds left when it continues. Leaving the selection ends the hold. Also, asking for the countdown again during one selection currently leaves both countdowns running, so completion can fire twice; only the latest request should count.

Today `delayPlayDone` does one thing: it launches a coroutine in `selectScope`, waits `delayMs` and calls `playDone()`. The `Job` that `launch` returns is dropped, and neither the start time nor the requested delay is kept. After that call the holder has no handle on the countdown. The only thing that can stop it is cancelling the whole scope, which happens in `onSelect` and in `onUnSelect`.

That is too coarse for holding a page. Cancelling `selectScope` also ends any other work a subclass has launched there, and a cancelled scope cannot launch anything again. Nothing records how far the countdown had got either, so the best a subclass could do is start over with the full interval. Holding a page therefore needs three pieces of state: the job of the countdown, the time it still has to run, and the moment the current stretch started.

The same missing handle causes the second problem. Suppose a page calls `delayPlayDone(5000)` when it is selected and `delayPlayDone(3000)` one second later. The present code has two coroutines running, and `playDone()` is called at 4000 ms and again at 5000 ms if the page is still selected. With one tracked countdown, the second call cancels the first job, and only the 4000 ms call remains. The replacement also works in the other direction: a 3000 ms request followed after one second by a 5000 ms request now completes at 6000 ms only, where today the first completion comes at 3000 ms. I think the latest request winning is the easiest rule to reason about, but it is a visible difference for any subclass that relies on the shorter of two countdowns.

I considered polling inside the coroutine: wait in small steps, check a paused flag, and count down only while the flag is clear. That needs no clock, but it wakes the main thread repeatedly for every selected page and rounds the remaining time to the step size. Cancelling the job and launching a new one with the remaining time costs nothing while the page is held, and it is precise enough for a banner. It also leaves the rest of `selectScope` alone, so other coroutines of the page keep running during a hold.

For the clock I use `SystemClock.uptimeMillis()`. The main dispatcher on Android implements `delay` through a `Handler`, which schedules on the same uptime base, so the time I subtract is the time the countdown has really spent. Wall-clock time could jump when the user changes the date, and elapsed real time would include deep sleep, during which the handler's delay does not progress.

The arithmetic is simple. With `delayPlayDone(5000)` at uptime 10000, `playDoneRemainingMs` is 5000 and `playDoneStartedAt` is 10000. Calling `pausePlayDone` at 13000 stores 5000 minus 3000, which is 2000. If `resumePlayDone` comes at 20000, a new coroutine waits 2000 ms and `playDone()` runs at about 22000. In the present code the same page completes at about 15000, whatever the user is doing. A second pause at 20500 subtracts 500 from 2000, because each restart refreshes `playDoneStartedAt`, so repeated holds add up correctly. The result is clamped at 0 for a pause that arrives when the delay has run out but the coroutine has not continued yet; that page then completes as soon as it is resumed.

A countdown requested during a hold must not slip past it. If a subclass calls `delayPlayDone` while `isPlayDonePaused` is true, the requested delay is stored without launching anything, and the resume starts it in full. This matters because `onSelect` can run again while the page is already selected, for example when the page is bound again. The old countdown is dropped with its scope, a subclass probably asks for a new one, and the page should still be held. For that reason `onSelect` leaves the pause flag alone.

`onUnSelect` does clear the flag. A hold belongs to one selection, and a view holder is reused for other pages, so a leftover flag would block the advance of a page that nobody is holding. For the same reason `pausePlayDone` does nothing when the page is not selected. Pausing twice is also harmless: the second call returns early, so it does not subtract the elapsed time again. Resuming without a pause returns early too, and resuming with no pending countdown only clears the flag.

Both selection callbacks contain the same initialized-then-cancel block on `selectScope`, and both now have to forget the tracked countdown as well. I put these steps into `cancelSelectScope`, so that no path can cancel the scope and leave a stale remaining time behind. Otherwise a page whose countdown died with its scope could be paused and resumed, and the old countdown would come back.

When the delay runs out, the coroutine clears `playDoneJob` and `playDoneRemainingMs` before it calls `playDone()`. An override of `playDone` may want to start the next countdown itself, and in this order `delayPlayDone` neither cancels the coroutine it is running in nor has its new state wiped afterwards. The precondition on `delayPlayDone` also stays: before the first `onSelect` there is no scope, and the call still throws when it reaches `selectScope`.

The hold covers the countdown only. A subclass that calls `playDone()` directly, say when its own media ends, still does so at once, and I do not want to change that silently. Both new functions are open, as `onSelect` and `onUnSelect` are, so such a page can stop and restart its own playback alongside the countdown. Whoever handles touches still has to call them; that is probably the adapter or the banner view.

Tests should pin down the 5000, 3000 and 2000 ms case, two holds in a row, a request made during a hold, and a second request replacing the first with exactly one completion. They should also check that unselecting during a hold leaves no countdown to resume and that the next selection advances normally. Since the code reads the uptime clock as well as waiting in a coroutine, the test setup has to advance both together; a virtual coroutine clock alone would show no elapsed time at the pause.

@@ -3,10 +3,12 @@
  * BannerOperator. While attached, it observes the operator's selectedPosition and turns changes
  * into onSelect or onUnSelect calls. Each selection gets a fresh main-thread coroutine scope, and
  * unselecting cancels that scope, so delayed work such as delayPlayDone only finishes while the
- * page stays selected. Binding through onBind(position, data) re-evaluates selection at once.
+ * page stays selected. That countdown can be paused and later resumed with the time it had left.
+ * Binding through onBind(position, data) re-evaluates selection at once.
  */
 package com.obderel.oui.banner
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -31,6 +34,18 @@
     protected var isAttached: Boolean = false
     protected var isSelected: Boolean = false
     protected lateinit var selectScope: CoroutineScope
+
+    /**
+     * True between pausePlayDone and resumePlayDone. Unselecting the page resets it.
+     */
+    protected var isPlayDonePaused: Boolean = false
+        private set
+    private var playDoneJob: Job? = null
+    /**
+     * Time the countdown had left at playDoneStartedAt, or null when no countdown is pending.
+     */
+    private var playDoneRemainingMs: Long? = null
+    private var playDoneStartedAt: Long = 0L
 
     abstract fun onBind(data: BannerData)
 
@@ -78,28 +93,78 @@
     }
 
     open fun onSelect() {
-        if (::selectScope.isInitialized) {
-            selectScope.cancel()
-        }
+        // A pause survives a repeated onSelect, because the page has not lost its selection.
+        cancelSelectScope()
         // With a SupervisorJob, one failing child coroutine does not cancel its siblings.
         selectScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         isSelected = true
     }
 
     open fun onUnSelect() {
+        cancelSelectScope()
+        isPlayDonePaused = false
+        isSelected = false
+    }
+
+    private fun cancelSelectScope() {
         if (::selectScope.isInitialized) {
             selectScope.cancel()
         }
-        isSelected = false
+        // The countdown runs in selectScope, so nothing is left to pause or resume.
+        playDoneJob = null
+        playDoneRemainingMs = null
     }
 
     /**
      * Needs onSelect to have run first, or selectScope is uninitialized and this call throws. The
-     * delay defaults to the operator's interval, or 5000 ms when there is no operator.
+     * delay defaults to the operator's interval, or 5000 ms when there is no operator. A new call
+     * replaces a pending countdown. While paused, the countdown only starts on resumePlayDone.
      */
     protected fun delayPlayDone(delayMs: Long = bannerOperator?.autoSwitchIntervalMs ?: 5000L){
-        selectScope.launch {
-            delay(delayMs)
+        playDoneJob?.cancel()
+        playDoneJob = null
+        playDoneRemainingMs = delayMs
+        if (!isPlayDonePaused) {
+            startPlayDoneCountdown(delayMs)
+        }
+    }
+
+    /**
+     * Holds the countdown of the selected page and keeps the time it has left. Does nothing when
+     * the page is not selected or is already paused.
+     */
+    open fun pausePlayDone() {
+        if (!isSelected || isPlayDonePaused) {
+            return
+        }
+        isPlayDonePaused = true
+        playDoneJob?.cancel()
+        playDoneJob = null
+        playDoneRemainingMs = playDoneRemainingMs?.let { remainingMs ->
+            val elapsedMs = SystemClock.uptimeMillis() - playDoneStartedAt
+            (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a pause and continues a pending countdown with the time it had left.
+     */
+    open fun resumePlayDone() {
+        if (!isPlayDonePaused) {
+            return
+        }
+        isPlayDonePaused = false
+        playDoneRemainingMs?.let { startPlayDoneCountdown(it) }
+    }
+
+    private fun startPlayDoneCountdown(remainingMs: Long) {
+        // Uptime is also the clock behind delay on the main thread.
+        playDoneStartedAt = SystemClock.uptimeMillis()
+        playDoneJob = selectScope.launch {
+            delay(remainingMs)
+            // Cleared first, so that playDone may start the next countdown.
+            playDoneJob = null
+            playDoneRemainingMs = null
             playDone()
         }
     }
